The transition picker computes the same two things separately in its enter branch and its exit branch: whether the target entry's route is in the tab route set, and the hidden-bottom-nav flag. On top of that, the enter branch buries the tab fade-and-slide construction inside a nested if/else that assigns a temporary before returning it. This makes the two branches harder to compare and easy to let drift apart.

I'd like the shared decision resolved once per call and both branches written in the same simple shape. The chosen transitions must stay exactly as they are for every route, flag and kind.

Today `invoke` casts its argument to an `AnimatedTransitionScope` and switches on `kind`. Case 0 produces an enter animation and the default case an exit animation. Each branch opens with the same two statements. One is a `CollectionsKt.contains` call over `$tabRoutes` against `((NavBackStackEntry) scope.getState()).destination.getRoute()`. The other copies `$hidBottomNav` into a local.

After that the branches diverge in style as well as content. The exit branch already has a compact shape: an `if (isTab)` returning a ternary between `ExitAnimation.NONE` and a fade-out, then a fallback to `forwardExitTransition`. The enter branch declares an uninitialised `EnterAnimation enter` and nests an `if (hidBottomNav)` inside `if (isTab)`. It builds the fade plus slide inline over six statements and assigns `enter` in three places before a single `return enter`. Reading the two side by side, it is not obvious that they make the same three-way decision.

The duplicated membership line is the real weakness. It is long and easy to get subtly wrong, for example by checking a different entry or set in one branch. It also exists twice only because the `switch` is positioned before it. The check depends on the scope, not on `kind`, so it belongs before the switch.

My plan has three parts. First, I move the membership test into a small private `isTabDestination(scope)` method. I call it once, together with the read of `$hidBottomNav`, before switching on `this.kind`, and I drop the `int kind` local because it is used only once. Second, I pull the fade-and-slide construction out into a private static method that returns the combined `EnterAnimation`. It uses no instance state, only `TransitionEasings.STANDARD`, the two tween factories, `UiLambda(11)` and `LambdaAdapter(7, offset)`. The comment about `plus` merging the slide into the fade moves with it. Third, I rewrite case 0 in the exit branch's shape: return `forwardEnterTransition(hidBottomNav)` for non-tab routes, otherwise return a ternary between `EnterAnimation.NONE` and the tab fade-in. The default case keeps its body and loses only the two duplicated locals.

I also considered a larger split into separate enter and exit methods with typed return values. The exit side makes that awkward. I would have to commit to a declared return type for `AnimationSpecs.fadeOut` and `DappBrowserKt.forwardExitTransition`, and the current code never states those types. It only returns them as `Object` from `invoke`. Keeping the `switch` and returning straight from it avoids any new assumptions about those signatures. On the enter side the types are already pinned down, since `fadeIn`, `fade.plus(...)` and `forwardEnterTransition` are all assigned to `EnterAnimation` locals today. So a helper returning `EnterAnimation` and a ternary over two `EnterAnimation` values compile as before.

Behaviour has to stay identical. The order of evaluation within a call is unchanged: the membership check runs first, then the flag is read. Both branches previously did exactly one `scope.getState()` lookup, and the shared path still does exactly one. The constants are untouched: 260 for both enter tweens with the standard easing, 120 with `EASE_OUT` for the exit fade, and the trailing `2` and `61` arguments. The fade-in object is still built fresh on every call, as it was inline, so no instance is shared across transitions. The constructor, the public fields and the `Function1` contract stay the same. The caller builds one instance with kind 0 and one with kind 1 from `favoriteRoutes` and `isCompact`, and it keeps getting the same objects back.

Two concrete cases check the new flow. Take a kind 0 instance whose entry route is in the set, with `$hidBottomNav` false. Today that reaches the inner `else`, builds the fade and slide, and returns it through `enter`. Afterwards `isTab` is true, the non-tab early return is skipped, and the ternary picks the extracted fade-in, which is built from the same calls. Now take a kind 1 instance whose route is not in the set, with the flag true. Today the default branch computes `isTab` false and returns `forwardExitTransition(true)`. Afterwards the hoisted `isTab` is false, and the unchanged default body still falls through to `forwardExitTransition(true)`.

The remaining edge cases behave the same way. A kind other than 0 or 1 still lands in the default branch and yields an exit animation. A route that is null, or absent from the set, makes `contains` return false as before, so the forward transitions are used. The class header comment says that both branches check membership. That is no longer literally how the code is arranged, so I reword it to say the check is resolved once for both branches. The case 0 comment already describes the outcome rather than the structure, so it stays accurate.

A test should fix all eight combinations of kind (0 or 1), tab membership and the flag. It should assert that tab plus hidden gives the `NONE` constants, and that non-tab routes reach the forward transitions with the flag passed through. It should also assert that the tab enter with a visible nav is the fade-in merged with a slide, not a bare fade.

@@ -1,7 +1,8 @@
 /*
  * Function1 that picks navigation transitions per destination: kind 0 yields an enter animation
- * and any other kind an exit animation. Both branches check whether the route of the target back
- * stack entry is in the tab route set. The hidden-bottom-nav flag then decides between no
+ * and any other kind an exit animation. Whether the route of the target back stack entry is in
+ * the tab route set is resolved once for both branches. The hidden-bottom-nav flag then decides
+ * between no
  * animation, a tab fade, or the forward transitions from DappBrowserKt.
  */
 package app.nav;
@@ -41,38 +42,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         AnimatedTransitionScope scope = (AnimatedTransitionScope) obj;
-        switch (kind) {
+        boolean isTab = isTabDestination(scope);
+        boolean hidBottomNav = this.$hidBottomNav;
+        switch (this.kind) {
             case 0: {
                 // A tab destination with the bottom nav hidden gets EnterAnimation.NONE, and one
                 // with the nav visible gets the fade plus slide. Non-tab routes use
                 // forwardEnterTransition with the flag.
-                boolean isTab = CollectionsKt.contains((Iterable) this.$tabRoutes, ((NavBackStackEntry) scope.getState()).destination.getRoute());
-                boolean hidBottomNav = this.$hidBottomNav;
-                EnterAnimation enter;
-                if (isTab) {
-                    if (hidBottomNav) {
-                        enter = EnterAnimation.NONE;
-                    } else {
-                        // Fade in combined with a slide for tab destinations
-                        Easing easing = TransitionEasings.STANDARD;
-                        EnterAnimation fade = AnimationSpecs.fadeIn(DappBrowserKt.createTweenFast(260, easing), 2);
-                        OffsetSpec offsetSpec = DappBrowserKt.createTweenSlow(260, easing);
-                        UiLambda offset = new UiLambda(11);
-                        LambdaAdapter adapter = new LambdaAdapter(7, offset);
-                        // plus merges the slide, built from the offset lambda and the slow tween,
-                        // into the fade so both run on the same entry.
-                        enter = fade.plus(new EnterAnimation(new TransitionParts(null, new SlideAnimation(adapter, offsetSpec), null, null, false, null, 61)));
-                    }
-                } else {
-                    enter = DappBrowserKt.forwardEnterTransition(hidBottomNav);
+                if (!isTab) {
+                    return DappBrowserKt.forwardEnterTransition(hidBottomNav);
                 }
-                return enter;
+                return hidBottomNav ? EnterAnimation.NONE : tabFadeIn();
             }
             default: {
-                boolean isTab = CollectionsKt.contains((Iterable) this.$tabRoutes, ((NavBackStackEntry) scope.getState()).destination.getRoute());
-                boolean hidBottomNav = this.$hidBottomNav;
                 if (isTab) {
                     // Mirrors the enter branch: a tab either skips animation or only fades out
                     // with EASE_OUT, with no slide. Other routes use forwardExitTransition.
@@ -82,4 +65,20 @@
             }
         }
     }
+
+    private boolean isTabDestination(AnimatedTransitionScope scope) {
+        return CollectionsKt.contains((Iterable) this.$tabRoutes, ((NavBackStackEntry) scope.getState()).destination.getRoute());
+    }
+
+    // Fade in combined with a slide for tab destinations while the bottom nav is visible
+    private static EnterAnimation tabFadeIn() {
+        Easing easing = TransitionEasings.STANDARD;
+        EnterAnimation fade = AnimationSpecs.fadeIn(DappBrowserKt.createTweenFast(260, easing), 2);
+        OffsetSpec offsetSpec = DappBrowserKt.createTweenSlow(260, easing);
+        UiLambda offset = new UiLambda(11);
+        LambdaAdapter adapter = new LambdaAdapter(7, offset);
+        // plus merges the slide, built from the offset lambda and the slow tween,
+        // into the fade so both run on the same entry.
+        return fade.plus(new EnterAnimation(new TransitionParts(null, new SlideAnimation(adapter, offsetSpec), null, null, false, null, 61)));
+    }
 }
